After a round, the score card plays the high-score sound but never shows which place the round took. The ranking panel lists up to three scores that all look alike, so players have to compare numbers themselves.

The score from the round just played should stand out in the ranking panel. It should also stand out on the result itself when it is in the top three.

The sound should follow one rule. Today, repeating a stored score is silent with one or two earlier scores but can play with three or more. A repeat should always be silent. Displayed texts stay as they are.

The score card reads the high scores twice: once before the current score is inserted, to decide about the sound, and once after, to fill the ranking panel. So the screen already holds everything it needs to say where the round landed. It uses that knowledge only for a sound, and the panel itself just prints numbers. A player who scores 25 and opens the ranking sees 30, 25 and 20 in the same style, with nothing connecting the middle number to the game just finished.

The sound condition has three branches, chosen by how many earlier scores exist. With one entry, the new score must be nonzero and differ from it. With two, it must be nonzero and differ from both. With more than two, the only test is that the third entry is below the new score. The first two branches refuse a repeated score and the last one does not, which looks like an oversight rather than a decision.

Two inputs make this concrete. With earlier scores [30] and a new score of 30, the present condition is false and nothing plays. With [30, 20, 10] and a new score of 20, the size is above two and 10 is less than 20, so the sound plays although 20 is already in the list. Under the new rule both cases are silent, because an equal score already holds a place in the first three.

Scores that really enter the ranking keep their sound. With [30, 20, 10] and 15, no entry equals 15 and the third entry is lower, so it plays as it does now. With [30] and 5, it also plays, since 5 differs from 30 and a free place remains. It is tempting to read the one-entry and two-entry branches as too generous because the score need not beat anything. However, with fewer than three entries any new value does earn a trophy, so I keep that behaviour and don't demand a better score.

An empty list stays silent as well. The first round ever played for a game takes first place by default, and the present condition deliberately plays nothing then. The new check returns false for an empty list before it looks at anything else. The visual mark is different: that first round does hold first place after the insert, so its score is marked. I think that is right, because the mark states a fact about the list while the sound celebrates a change in it.

To find the place I compare the score with the first three entries of the reloaded list and take the first match, counted from one, with zero meaning no place. The lookup must use the second read, since the first does not contain the current round yet. The entries are Float objects and the score is a primitive float, so the comparison unboxes and compares values, not references. The scores arrive as whole numbers widened to float, which should survive storage unchanged, though how the database stores them is worth a quick check.

An alternative is to derive the place from the first read by counting how many earlier scores are higher. That predicts what the insert will do and would go wrong if the storage merges or orders entries differently than I assume. Looking the value up in the list that is actually displayed cannot disagree with the display. If equal scores are kept as separate entries, the first of them gets the mark and exactly one slot stands out, which is enough to answer the player's question.

A score of zero needs its own guard. Such scores are never stored, so normally no match could exist, but the lookup returns zero for them explicitly and does not depend on that. A round without points therefore never gets a mark and never triggers the sound, even if a stray zero entry is already in the table.

For the mark itself I use bold type and an underline. Putting a star or a place number into the text would be more striking, but it would change the displayed strings, and any word beside the score would need a localized label that I cannot assume exists. Style alone leaves the rounded ranking numbers and the one-decimal result exactly as they read today. Two cues are better than one here, because bold can be hard to tell apart if the layout already uses a heavy font. Combining the underline flag with the existing paint flags keeps whatever else the view has set.

The same mark goes on the result score when the round has a place. The ranking sits behind a button, and a player who never presses it would otherwise miss the information entirely. Nothing else on the result panel changes, and a score outside the top three looks as it does now.

The click handler is the other part that deserves a rewrite. Its switch on the list size repeats the rounding line for each filled slot in every case, so marking one slot would mean checking the place in each of those copies. A loop over the three score views and the three trophy rows does the filling once. A slot with an entry gets its rounded text and, if it matches the round's place, the mark. A slot without an entry has its trophy row hidden.

The empty list is the one case where I keep the old distinction. Today it blanks the three texts and hides no trophy, while one or two entries hide the trailing rows. The loop checks for an empty list before hiding anything, so that branch gives the same view as before. The handler probably never reaches it, because the button is meant to be gone when nothing is stored. Preserving it costs one condition and avoids a side effect nobody asked for. Repeated clicks are also safe, since the texts, visibility and style all settle on the same values each time.

Callers need no change. ImageChallengeFragment and ImageQuizFragment2 start this activity by intent, and no extra is read differently. The fields and views keep their names and types, so a test that taps the share button on this activity still compiles. The audible difference is limited to repeated scores. That probably covers one more situation too: if the system recreates the screen after the score is stored, the first read already contains it, and the sound does not play a second time.

Tests should pin the sound rule first: silent for an empty list, for a zero score, for [30] with 30 and for [30, 20, 10] with 20 or 10; audible for [30] with 5 and for [30, 20, 10] with 15. For the place, 25 in [30, 25, 20] gives two, while 5 in the same list gives zero, and a fourth entry must never count. On the screen, a test should open the ranking and check that only the matching slot is underlined, that the texts are unchanged, and that two entries still hide the bronze trophy.

@@ -2,7 +2,8 @@
  * Shows the result screen after a game round. It reads the score, timing, wrong-attempt and
  * per-word detail extras from the launching intent, stores a nonzero score as a high score, and
  * fills every label from the shared label map. High scores are read twice: once before the insert,
- * to decide whether the high-score sound plays, and once after, to fill the ranking panel. Each
+ * to decide whether the high-score sound plays, and once after, to fill the ranking panel and to
+ * find the trophy place of this round, whose score is then marked in bold and underlined. Each
  * detail line gets a flag from the masterword table and is passed to WordScoreAdapter for the
  * answer list. The buttons switch between two panels, relaunch the same game with its settings, or
  * share a screenshot saved under the app's external files folder; old screenshots there are
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +82,17 @@
 
 	public int selCategory, selGame = 0;
 	public ArrayList<Float> highScores;
+
+	/**
+	 * Number of slots in the ranking panel: gold, silver and bronze.
+	 */
+	public static final int TROPHY_PLACES = 3;
+
+	/**
+	 * Trophy place held by the score of this round, from 1 for gold to 3 for bronze, or 0 when the
+	 * score is not among the first three.
+	 */
+	public int roundPlace = 0;
 
 	public MediaPlayer highScoreSound;
 
@@ -278,16 +292,10 @@
 		highScores = UserDatabase.getInstance(ImageScoreCardActivity.this)
 				.getTopHighScores(selCategory, selGame);
 
-		// The sound is only played when earlier scores exist for this game.
-		if (!(highScores.size() == 0 && score2 != 0)
-				&& ((highScores.size() == 1 && highScores.get(0) != score2 && score2 != 0)
-						|| (highScores.size() == 2 && highScores.get(0) != score2 && highScores
-								.get(1) != score2 && score2 != 0)
-						|| (highScores.size() > 2 && highScores.get(2) < score2))) {
-			// Example: with earlier scores [30, 20, 10] and a score of 15, the size is above 2 and
-			// the third entry 10 < 15, so the sound plays. With [30] and a score of 30, the equal
-			// entry blocks it. With two entries the score only has to differ from both, not beat
-			// them.
+		// The sound is only played when earlier scores exist for this game and the new score takes
+		// a trophy place of its own. Example: with earlier scores [30, 20, 10] a score of 15 plays
+		// it, while a score of 20 repeats an entry and stays silent.
+		if (earnsNewTrophyPlace(highScores, score2)) {
 			highScoreSound.start();
 		}
 
@@ -310,6 +318,13 @@
 		// String concatenation of the float shows one decimal, so 12 appears as "12.0". The
 		// ranking panel rounds to whole numbers instead.
 		score.setText("" + score2);
+
+		// highScores already includes this round here, so the place matches what the ranking panel
+		// shows.
+		roundPlace = findTrophyPlace(highScores, score2);
+		if (roundPlace != 0) {
+			markRoundScore(score);
+		}
 
 		totalTime.setText(totalTimeValue + " s");
 		// This is float division: 45 s over 10 questions gives 4.5, shown as "4.50 s". With 0
@@ -490,42 +505,7 @@
 				highScorePanel.setVisibility(View.INVISIBLE);
 				scorePanel.setVisibility(View.VISIBLE);
 
-				// With three or more entries, all three slots are filled and any extra entries are
-				// ignored. Two entries hide the bronze trophy, and one hides silver and bronze.
-				// Scores are rounded, so 14.6 shows as "15". Nothing here shows a hidden trophy
-				// again, so later clicks give the same view.
-				switch (highScores.size()) {
-
-				case 3:
-				default:
-					firstScore.setText("" + Math.round(highScores.get(0)));
-					secondScore.setText("" + Math.round(highScores.get(1)));
-					thirdScore.setText("" + Math.round(highScores.get(2)));
-
-					break;
-				case 2:
-					firstScore.setText("" + Math.round(highScores.get(0)));
-
-					secondScore.setText("" + Math.round(highScores.get(1)));
-					bronzeTrophyLayout.setVisibility(View.GONE);
-
-					break;
-
-				case 1:
-					firstScore.setText("" + Math.round(highScores.get(0)));
-					silverTrophyLayout.setVisibility(View.GONE);
-					bronzeTrophyLayout.setVisibility(View.GONE);
-					break;
-
-				// onCreate hides the button when the list is empty, so this branch only blanks the
-				// texts if it is reached anyway.
-				case 0:
-					firstScore.setText("");
-					secondScore.setText("");
-					thirdScore.setText("");
-					break;
-
-				}
+				fillRankingPanel();
 
 			}
 		});
@@ -689,6 +669,64 @@
 
 	}
 
+
+	// ---------------- Ranking of this round-------------------
+
+	/**
+	 * Returns the place from 1 to TROPHY_PLACES of the first entry equal to value, or 0 when there
+	 * is none. A zero score is never stored and so never has a place.
+	 */
+	public static int findTrophyPlace(ArrayList<Float> scores, float value) {
+		if (value == 0) {
+			return 0;
+		}
+		for (int i = 0; i < scores.size() && i < TROPHY_PLACES; i++) {
+			if (scores.get(i) == value) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether value takes a trophy place that no equal earlier score holds. It is false for
+	 * a zero score and when there are no earlier scores at all.
+	 */
+	public static boolean earnsNewTrophyPlace(ArrayList<Float> earlier, float value) {
+		if (earlier.size() == 0 || value == 0 || findTrophyPlace(earlier, value) != 0) {
+			return false;
+		}
+		// With a free place any new score gets a trophy; otherwise it must beat the third entry.
+		return earlier.size() < TROPHY_PLACES || earlier.get(TROPHY_PLACES - 1) < value;
+	}
+
+	public final void markRoundScore(TextView view) {
+		// Only the style changes, so the text reads the same with and without the mark.
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	public final void fillRankingPanel() {
+		TextView[] scoreViews = { firstScore, secondScore, thirdScore };
+		RelativeLayout[] trophyLayouts = { goldTrophyLayout, silverTrophyLayout,
+				bronzeTrophyLayout };
+
+		// Entries after the third are ignored. Scores are rounded, so 14.6 shows as "15".
+		for (int i = 0; i < TROPHY_PLACES; i++) {
+			if (i < highScores.size()) {
+				scoreViews[i].setText("" + Math.round(highScores.get(i)));
+				if (roundPlace == i + 1) {
+					markRoundScore(scoreViews[i]);
+				}
+			} else if (highScores.size() == 0) {
+				// onCreate hides the button when the list is empty, so this only blanks the texts
+				// if it is reached anyway.
+				scoreViews[i].setText("");
+			} else {
+				trophyLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
 
 	// ---------------- Sending data for analytics-------------------
 	@Override
